The risk result screen always behaves as the last step of the risk test flow. Pressing back shows the go-to-main-page dialog, jumps to the main page, reopens the risk test, or shows the retest-limit dialog. That makes it unsuitable for showing an earlier result from elsewhere in the app, where the user expects back to return to where they came from.

I'd like a way to open the screen in a view-only mode, chosen when building its intent, in which back simply closes it. Intents built the existing way must behave exactly as today.

Right now clickBack is built entirely around the account-opening risk test flow. Each path assumes the user just finished a test. If testing is limited and riskResult reports two or more tests, the retest-limit dialog appears and its OK finishes the screen. A personal risk test gets showGoMainPageDialog. A corporate account whose corp risk level is 0 or below goes to gotoMainActi. Everything else finishes the screen and opens RiskTestActi if none is already in the activity stack. None of these paths just goes back to the page that opened the screen.

That is the gap. The screen is a natural place to show a result the user already has, for example to review it later. Opened that way, back still sends the user into a retest, the main page or a dialog about retest limits. Only the caller knows why the screen was opened, so the intent has to say which behaviour applies.

The entry point is the static newIntent(Context, String). It puts the JSON under the "riskResult" key, and initView reads that key back. The test builds its intent through the same method. I'll add an overload that takes a boolean for view-only mode and make the existing two-argument method delegate to it with false. Every current caller then keeps its exact behaviour without changes.

To keep the existing intents identical, the new extra is put only when view-only is true. A two-argument intent carries the same single "riskResult" extra it carries today, so nothing that inspects the intent's extras sees a difference. On the reading side, getBooleanExtra with a default of false covers the missing key.

I'll give both extra keys names as public constants. The result key keeps the value "riskResult", so the stored key does not change. Naming them lets the write in newIntent and the read in initView share one spelling, and another screen can use them if it builds the intent itself.

The mode lives in a public field next to riskResult, filled in initView from the intent. RiskResultFragment already casts the activity and reads riskResult straight off it, probably like the other result fragments. A public field in the same style lets a fragment check the mode later without another path. It defaults to false, so an activity started from any other intent keeps the normal flow.

In clickBack, the view-only check goes first, before the retest-limit check, and it just calls finish() and returns. I thought about putting it after the retest-limit block, but that block's OK button also finishes, so in view-only mode the only effect would be an extra dialog. That dialog talks about not being able to test again today, which means nothing to a user who is only looking at a result. So view-only skips the dialog as well as the main-page and retest branches.

I also considered leaving clickBack alone and having callers pass some existing flag to pick a branch. The branches depend on AccountManager settings that describe the whole account-opening session, like personal risk test, corporate account and limited test count. Changing those to shape one back press would affect every other screen that reads them. A per-intent extra is scoped to this one screen, which is what the task needs.

Two examples. Take an intent from newIntent(context, json) where the JSON gives testCount 2, with testing limited. Today, and still afterwards, back shows the retest-limit dialog and OK finishes. The same JSON through the new overload with true finishes at once, with no dialog. A second case is a corporate account whose JSON gives a corp risk level of 0. Under the two-argument intent back still calls gotoMainActi. In view-only mode it finishes and returns to the opener.

Edge cases. A view-only intent with no "riskResult" extra leaves riskResult null, as the field comment says. Since the view-only branch never reads riskResult, back still just finishes. If the activity is recreated, initView runs again against the same intent, so the mode is read again and is not lost. RiskDisclosureActi closes this screen by class name through ActivityMgr, and that still applies in view-only mode, which is harmless because closing is all back does there anyway. The fragment choice in initView stays the same, so a view-only screen shows the same fragment a flow screen would under the same account flags.

The file header says clickBack chooses between the retest-limit dialog, the main page and the risk test, which stops being the whole story. I'll add a sentence there about view-only mode. I'll also put a short comment at the new branch in clickBack saying why the flow rules don't apply.

For tests, the existing test should pass unchanged, since the two-argument intent is identical. New cases should pin down a few things. An intent from the overload with true sets the field, and back finishes the activity without starting RiskTestActi, even when the JSON has testCount 2 under limited testing. The same JSON through the two-argument method still reaches the retest-limit path. An intent built with false carries no view-only extra at all.

@@ -2,7 +2,8 @@
  * Shows the risk test result in one of several fragments and decides where back leads. initView
  * parses the JSON extra into riskResult and picks a fragment from account-mode flags. clickBack
  * reads the same riskResult to choose between a retest-limit dialog, the main page, and returning
- * to the risk test.
+ * to the risk test. An intent built in view-only mode skips those choices: back only closes the
+ * screen and returns to whatever opened it.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -32,18 +33,54 @@
 
 public class RiskResultActi extends BaseActivity {
     /**
+     * Intent extra holding the risk result JSON.
+     */
+    public static final String EXTRA_RISK_RESULT = "riskResult";
+    /**
+     * Intent extra marking the screen as view-only: the result is shown for reference and back
+     * only closes this screen instead of leading into the risk test or the main page.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /**
      * Stays null when the intent carries no "riskResult" extra.
      */
     public RiskResult riskResult;
 
+    /**
+     * True when the intent asked for view-only mode. False when the extra is missing, so intents
+     * built without it keep the normal back behaviour.
+     */
+    public boolean viewOnly;
+
     public static Intent newIntent(Context context, String riskResult) {
+        return newIntent(context, riskResult, false);
+    }
+
+    /**
+     * Builds an intent like {@link #newIntent(Context, String)} and optionally selects view-only
+     * mode. Use it to show an existing result outside the test flow, where going back should
+     * neither start a retest nor jump to the main page. The view-only extra is only put when
+     * viewOnly is true, so a normal intent carries the same extras as before.
+     */
+    public static Intent newIntent(Context context, String riskResult, boolean viewOnly) {
         Intent intent = new Intent(context, RiskResultActi.class);
-        intent.putExtra("riskResult", riskResult);
+        intent.putExtra(EXTRA_RISK_RESULT, riskResult);
+        if (viewOnly) {
+            intent.putExtra(EXTRA_VIEW_ONLY, true);
+        }
         return intent;
     }
 
     @Override
     public void clickBack() {
+        // View-only mode is opened from outside the test flow, so none of the flow rules below
+        // apply, not even the retest-limit dialog: back just closes this screen and returns to
+        // the page that opened it.
+        if (viewOnly) {
+            finish();
+            return;
+        }
         // With limited testing and 2 or more tests taken, back only offers a dialog whose OK
         // closes this screen. For example, testCount 2 blocks here, while testCount 1 falls
         // through.
@@ -104,7 +141,8 @@
         manager.recordPageTitle(null, title);
 
         Intent intent = getIntent();
-        String riskResultString = intent.getStringExtra("riskResult");
+        viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        String riskResultString = intent.getStringExtra(EXTRA_RISK_RESULT);
         if (riskResultString != null) {
             // A missing extra leaves riskResult null; clickBack checks for that before reading it.
             // The extra is the server's JSON (RiskTestActi passes RiskResult.toString()), read
